The live update pill still responds to taps after it has been dismissed. Hiding it only moves it up and makes it transparent, so if any part of it overlaps the top of the content, or while it is still sliding away, a tap there fires the button listener although the reader sees no button. That can trigger an unrequested update and swallow a tap meant for the content underneath. The pill should react to taps only while it is shown. Its look, position and animation, and its behaviour when shown, should stay as they are.

The layout expresses "hidden" purely visually. When isShow is false the Row gets a top position of -35dip and an alpha of 0, and nothing else about it changes. The click handler is set unconditionally in the same chain, so the hidden pill is as tappable as the shown one. Alpha does not help here: a fully transparent view on Android still takes part in touch handling, and a view with a click handler consumes the tap it receives.

The offset only helps if the pill is no taller than 35dip. The width comes from a dimension resource and the height probably does too, and nothing ties either to the literal 35. Take a height of 48dip as an example. Hidden, the pill spans from -35dip to 13dip, so its lowest 13dip lie inside the parent. Under the present lines a tap at 5dip from the top, within the pill's width, reaches onClick and then the listener, with nothing visible under the finger. With a height of 30dip the resting pill ends at -5dip and is out of reach, but it is still live while it slides away.

That slide matters as well. The Row carries POSITION_TRANSITION_KEY, and its Y and alpha animate between the two layouts. Once isShow turns false the pill is on its way out, and a tap on the fading shape is more likely aimed at the content below it than at the button. Tying the handler to isShow covers this too: the layout computed for false has no handler, and Litho probably applies that when the new layout mounts, at the start of the animation rather than at its end.

So I attach the click handler only when isShow is true. I keep the Row builder in a local variable, build it up exactly as today apart from the handler, and call clickHandler on it inside a condition before building. Passing null to clickHandler through a conditional expression would be shorter, but it depends on the Litho version in use treating a null handler as "no handler". Leaving the call out needs no such assumption. The Row keeps its transition key, its position and its alpha in both states, so I expect the animation to match the same node as before.

One alternative is to check the state inside onClick. I don't want that for two reasons. The generated component calls onClick with only the context and the listener, so the method would need a further argument. More importantly, it would fix only half the problem: the view would still be clickable and would still swallow the tap, it just wouldn't forward it. The content underneath would remain unreachable in that strip.

The other alternative is to push the hidden pill further up, by its own height instead of 35dip. That would clear the strip at rest, but it changes the distance the pill travels, and so the look of the animation, and it does nothing for taps during the slide. Making tappability follow isShow directly addresses both cases and leaves the visuals alone.

For the shown pill nothing changes. With isShow true the top is 35dip, the alpha is 1 and the same handler is attached, so a tap at 50dip on a 48dip pill still calls the listener. With isShow false the tap at 5dip finds no handler on the Row and can go to whatever lies below. The only difference a caller can notice is that the listener is no longer invoked while the pill is hidden or leaving. Some comments need to follow: the header says clicks are forwarded without qualification, the layout comment claims the hidden pill is above the top edge, and the comment on onClick should say when it is attached.

A test should lay the component out in both states and check that the Row has a click handler when isShow is true and none when it is false, with the offsets and alphas pinned at 35 and 1 against -35 and 0. It is also worth checking on a device that a tap near the top reaches the content after the pill has been hidden, and that one made during the slide does not fire the listener.

@@ -3,7 +3,8 @@
  * isShow starts false and is changed only by OnToggleChangedEvent, which queues a state update
  * with a transition. The layout reads isShow to choose the vertical offset and opacity. The
  * transition animates Y and alpha on the key that the layout also uses. Clicks are forwarded to
- * the ButtonClickListener prop.
+ * the ButtonClickListener prop only while isShow is true; a hidden pill has no click handler, so
+ * it does not take taps meant for the content below it.
  */
 package com.daltavel.scmpapp.view.lithography.component;
 
@@ -58,9 +59,10 @@
         }
 
         // Absolute positioning lets the pill overlay its siblings. When hidden (isShow false) it
-        // sits at top -35dip with alpha 0, above the top edge and invisible; when shown it sits at
-        // top 35dip with alpha 1.
-        return Row.create(c)
+        // sits at top -35dip with alpha 0, so it is invisible, but any height beyond 35dip still
+        // reaches below the top edge; when shown it sits at top 35dip with alpha 1. Neither the
+        // offset nor the alpha stops taps, so the click handler is attached separately below.
+        final Row.Builder pill = Row.create(c)
                 .positionType(YogaPositionType.ABSOLUTE)
                 .positionDip(YogaEdge.TOP, isShow ? 35 : -35)
                 .alpha(isShow ? 1f : 0f)
@@ -71,7 +73,6 @@
                 .justifyContent(YogaJustify.CENTER)
                 .alignItems(YogaAlign.CENTER)
                 .transitionKey(POSITION_TRANSITION_KEY)
-                .clickHandler(LiveContentUpdateButton.onClick(c))
                 .child(
                         Image.create(c)
                                 .marginRes(YogaEdge.RIGHT, R.dimen.live_update_margin)
@@ -89,8 +90,15 @@
                                 .isSingleLine(true)
                                 .maxLines(1)
                                 .build()
-                )
-                .build();
+                );
+
+        // Only a shown pill is tappable. The layout for isShow false carries no handler, which
+        // covers both the resting hidden pill and the one that is still sliding out.
+        if (isShow) {
+            pill.clickHandler(LiveContentUpdateButton.onClick(c));
+        }
+
+        return pill.build();
     }
 
     /**
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Attached through clickHandler in the layout; with a null listener the tap does nothing.
+     * Attached through clickHandler in the layout, and only while the pill is shown, so it needs
+     * no check of isShow itself; with a null listener the tap does nothing.
      */
     @OnEvent(ClickEvent.class)
     static void onClick(ComponentContext c, @Prop ButtonClickListener onButtonClickListener) {
